A commercial zone card reserves room for content that the item does not have. Without a top image URL it still shows an empty area at the image's full height, and without an info image URL an empty box sits above the texts. An info block with nothing to show still takes up space, and an empty or whitespace-only button label gives a button with no text. Each part of the card should appear only when the item has content for it, and missing parts should leave no gap. Cards with complete content must look the same as today.

The card column emits its top AsyncImage unconditionally. The model comes from ImageUrlFactory.fromUrl(item.topImageUrl), but the size comes from Modifier.aspectRatio(item.topImageRatio), which depends only on the column width and the ratio. A null URL therefore changes what is painted and not how much room is taken. The info image has the same problem in a simpler form, because its modifier fixes 80dp by 142dp whatever imageUrl holds, and the comment above it says so.

The button has a related fault. Its condition is item.buttonLabel != null, so an empty or whitespace-only label passes and a MozaicButton is emitted with nothing readable on it. The comment there admits that this differs from the info texts, which are skipped when blank. I see no benefit to the user in an unlabelled full-width button, so I treat the difference as part of the same defect and not as a rule to preserve.

Take an item with topImageUrl null, infoImageUrl null, a headline and a ratio of 2f, in a column 360dp wide. Today the top image takes 180dp, the info block is pushed down by another 2dp, and inside the block the empty image box takes 80dp plus the 8dp that spacedBy puts before the headline. That is 270dp of room serving no content. With the new conditions neither image is emitted, the 2dp is not applied, and the headline comes first in the info block, after only the block's own padding.

The fix is to decide on emission, because a child that is not emitted takes neither size nor spacing. The alternative is to keep both AsyncImage calls and give them a placeholder picture. That would fill the gap with something meaningless, and it would need an asset and a design decision that nothing here suggests. Shrinking the modifier to zero height is also worse, since spacedBy would still count the info image as a child and leave 8dp above the headline. The file already skips blank texts with isNullOrBlank, so the same test suits the URLs and the button label, and it treats null, empty and whitespace-only values alike.

The top image needs one extra step, because the info block receives a 2dp top padding whose only purpose is to separate it from that image. I keep the result of the check in hasTopImage and use it twice, once to emit the image and once to choose between the padded modifier and a plain Modifier. Otherwise a 2dp offset would remain with nothing above it, and the comment explaining the padding would be wrong.

The info block also needs a check of its own. If the image URL and all three texts are blank, skipping each child is not enough, because the Column still applies its 16dp inner padding and leaves an empty band. Today such a block measures 114dp, made up of the 2dp offset, 16dp at the top, the 80dp image box and 16dp at the bottom. With the new check at the start of CommercialZoneInfoItem, it emits nothing and takes 0dp. I put the check inside that composable and not around its call, so that any other caller gets the same result. The consequence is that the modifier a caller passes, including a background, has no effect in that case, which seems right for a block with no content.

A URL that is present but slow or broken is a different case, and I leave it as it is. The aspectRatio modifier and the 80dp by 142dp box still apply whenever the URL is not blank, so the room is reserved while the picture loads and the content below does not jump when it arrives. Hiding an image after a load error would require tracking the request state, and it would make the card change height after it is first drawn.

Compilation should not be affected by the changed button condition. The isNullOrBlank function carries a contract, so item.buttonLabel is still smart-cast to non-null inside the branch, as it is with the present null comparison. An item with no content at all gives a card column with no children. Whether such an item should reach the component is probably for the calling screen to decide, so I do not handle it here.

A Compose UI test should pin the absent cases by measuring. With blank image URLs and a headline, the headline should start directly after the block's own padding. An info block with four blank arguments should add no height to its parent. A label of "" or "  " should give no button, while "Voir" should still give one.

The opposite direction matters as much. With both URLs set and every text filled in, the emitted children, their order, their modifiers and the 2dp offset are the same as now, so a screenshot of a complete card should not change. A test with a non-blank URL that fails to load should also show that the 80dp box remains, because that is the case a later simplification could easily break.

@@ -1,9 +1,10 @@
 /*
  * Renders a commercial zone as a bordered card with no elevation, holding a cropped top image
- * sized by the item's ratio, an info block and an optional full-width button. Taps on the card and
- * taps on the button both run the same onClickAction callback. The info block shows a fixed-size
- * image, then the headline, baseline and date label, each only when it is not blank. Two previews
- * render the card and the info block with sample French texts and null image URLs.
+ * sized by the item's ratio, an info block and a full-width button, each only when the item has
+ * content for it. Taps on the card and taps on the button both run the same onClickAction callback.
+ * The info block shows a fixed-size image, then the headline, baseline and date label, each only
+ * when its value is not blank. Two previews render the card and the info block with sample French
+ * texts and null image URLs, so without any image.
  */
 package com.talrarix.android.app.main.widget.commercialzone
 
@@ -72,29 +73,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // aspectRatio derives the image height from the column width, so a 360dp-wide column
-            // with topImageRatio 2f gives a 180dp-tall image, and Crop trims the picture to fill
-            // that box.
-            AsyncImage(
-                model = ImageUrlFactory.fromUrl(item.topImageUrl),
-                contentDescription = null,
-                modifier = Modifier.aspectRatio(item.topImageRatio),
-                contentScale = ContentScale.Crop
-            )
-
-            // The 2dp top padding separates this block from the top image; the block adds its own
-            // 16dp padding inside.
+            // Without a URL the image is not emitted at all, because aspectRatio would reserve its
+            // full height even with nothing to draw.
+            val hasTopImage = !item.topImageUrl.isNullOrBlank()
+            if (hasTopImage) {
+                // aspectRatio derives the image height from the column width, so a 360dp-wide
+                // column with topImageRatio 2f gives a 180dp-tall image, and Crop trims the
+                // picture to fill that box.
+                AsyncImage(
+                    model = ImageUrlFactory.fromUrl(item.topImageUrl),
+                    contentDescription = null,
+                    modifier = Modifier.aspectRatio(item.topImageRatio),
+                    contentScale = ContentScale.Crop
+                )
+            }
+
+            // The 2dp top padding separates this block from the top image, so it only applies when
+            // there is one; the block adds its own 16dp padding inside.
             CommercialZoneInfoItem(
-                modifier = Modifier.padding(top = SpacingScale.dp2),
+                modifier = if (hasTopImage) Modifier.padding(top = SpacingScale.dp2) else Modifier,
                 imageUrl = item.infoImageUrl,
                 headline = item.infoHeadline,
                 baseline = item.infoBaseLine,
                 dateLabel = item.infoDateLabel
             )
 
-            // Only a null label hides the button; an empty label still shows one, unlike the info
-            // texts, which are skipped when blank.
-            if (item.buttonLabel != null) {
+            // A null, empty or whitespace-only label hides the button, as for the info texts.
+            if (!item.buttonLabel.isNullOrBlank()) {
                 MozaicButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -143,7 +148,12 @@
     baseline: String?,
     dateLabel: String?
 ) {
-    // spacedBy puts 8dp only between children that are actually emitted, so skipped texts leave no
+    // With nothing to show, the Column's own padding would still leave an empty band.
+    if (listOf(imageUrl, headline, baseline, dateLabel).all { it.isNullOrBlank() }) {
+        return
+    }
+
+    // spacedBy puts 8dp only between children that are actually emitted, so skipped items leave no
     // empty gaps.
     Column(
         modifier = modifier
@@ -152,16 +162,18 @@
         verticalArrangement = Arrangement.spacedBy(SpacingScale.dp8),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image keeps a fixed 142 by 80dp box whatever imageUrl holds, so the text below
-        // always starts at the same offset.
-        AsyncImage(
-            model = ImageUrlFactory.fromUrl(imageUrl),
-            contentDescription = null,
-            modifier = Modifier
-                .height(80.dp)
-                .width(142.dp),
-            contentScale = ContentScale.Crop
-        )
+        // With a URL the image keeps a fixed 142 by 80dp box, even while loading or after a failed
+        // load, so the text below does not move. Without a URL there is no box.
+        if (!imageUrl.isNullOrBlank()) {
+            AsyncImage(
+                model = ImageUrlFactory.fromUrl(imageUrl),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(80.dp)
+                    .width(142.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
 
         // Null, empty or whitespace-only values are skipped, and isNullOrBlank also smart-casts
         // headline to non-null for Text.
